The drag helper used by the editor's tests does not move through time the way a finger does. Every touch event after the first carries a time 20 ms later than the one before, but the test clock stays where it was until the gesture has ended. Work the views post during a gesture never runs in step with it, and the screen is drawn only once, before the finger goes down. A long drag can even end later than the next gesture begins. Drags should run as they do on a device: time passes between events and frames are drawn along the way.

Today `drag` reads the view's place in its window, draws the root once, and then sends a whole gesture in one go. It takes `t = SystemClock.uptimeMillis()`, sends ACTION_DOWN at `t`, sends four interpolated ACTION_MOVE events for every segment between two points, and finishes with ACTION_UP. Each event after the down is stamped `t + 20 * ++step`. Nothing in between lets the clock move, so every event is dispatched at the same moment, `t`, whatever time it claims. Only the `settle()` at the end runs posted work and draws again.

This goes wrong in two ways. The first is that the event times are promises the clock never keeps during the gesture. Views post delayed work when the finger goes down: a tap check, a long-press check, invalidations and small animations. That work runs against the looper's clock, not against the times written into the events. So during a drag none of it runs. Afterwards, `settle()` runs 300 ms of it all at once, starting from `t` rather than from the moment the finger was lifted.

The second way is that events can overtake the clock between gestures. Take a drag over three points, as a shapes test does with a handle. It has two segments, so eight moves plus the up, and the up is stamped `t + 180`. The clock is still at `t` when `settle()` starts, and it leaves at `t + 300`. The next gesture therefore goes down 120 ms after the last one claimed to lift, not 300 ms. With five points there are sixteen moves plus the up, and the up is stamped `t + 340`. The next gesture's down lands at `t + 300`, which is before the previous up. On a device event times never run backwards, and code that compares a new down with the previous up, such as double-tap detection, or that measures velocity, can reach conclusions no device would.

The doc comment explains why the screen is drawn before the gesture: shapes place their handles as they draw. That is just as true in the middle of a gesture. When a shape is moved or resized by its handle, its new position and its handles' positions are only computed on the next draw. A device draws frames continuously while the finger moves, so each move is hit-tested against handles from the latest frame. Here every move after the first sees the layout from before the finger went down. A gesture that depends on where a handle is now, rather than where it was, behaves differently from a device.

The cure is to make the gesture take its time. Before every event after the down, I let the clock move on by the same 20 ms the events already assume, and then draw the root the gesture goes to. Each event is then stamped with the clock as it stands at dispatch, so claimed time and real time agree. The spacing stays 20 ms, so the shape of the gesture does not change: the same points and the same number of moves. Only the world around it now moves too.

For the time step I use `runFor`, which `settle()` already calls with 300 ms to let posted work and animations run. It probably advances the test looper and with it `SystemClock.uptimeMillis()`; the whole helper rests on that already, since `settle()` is what lets posted results arrive. I put the step and the draw in one small private method for a single frame of a gesture, and call it before every move and before the up. The 20 ms becomes a named constant next to the class's other state, so the spacing is stated once rather than written into an expression.

`touch` changes accordingly. It no longer takes an event time from its caller. It takes the down time and stamps the event with `SystemClock.uptimeMillis()` when it is obtained. That is the one way to guarantee that an event's time never differs from the clock at dispatch. `touch` is private and called only from `drag`, so changing its parameters affects nothing else.

Another option would be to keep the computed times and move the clock to each one with a loop of `runFor` calls. That gives the same numbers with more arithmetic and a second place where time is decided. Stamping from the clock is simpler and cannot drift. I also considered drawing only once more, just before the up. That would not help the moves that follow a handle, which is where drawing mid-gesture matters most.

Example one is a single-point drag, which is what `slide` sends to a seek bar. Today it is a down at `t` and an up stamped `t + 20`, both dispatched with the clock at `t`. With the change, the down goes at `t`, the clock moves to `t + 20`, the window is drawn, and the up goes at `t + 20` with the clock agreeing. After `settle()` the clock is at `t + 320`, not `t + 300`.

Example two is the three-point handle drag. Today ten events are dispatched at clock `t`, the last stamped `t + 180`, and the clock leaves `settle()` at `t + 300`. Now each move follows a 20 ms step and a fresh frame. The up goes at `t + 180` with the clock there, and `settle()` leaves it at `t + 480`, so the next gesture goes down a full 300 ms after this one lifted.

There are edge cases to consider. The finger's coordinates are still converted once, from `getLocationInWindow` at the start. That matches a device, where the finger stays put in window coordinates while views under it move or scroll. Drawing the root between events relies on the root being laid out. This was already required for the draw before the down, and the root of a view the test can drag is laid out. A very long drag could now let a long-press timeout expire mid-gesture if the finger stayed within touch slop. On a device it would expire the same way, and the drags the tests make move well beyond slop within the first frames. A drag of one point is still a down and an up with one frame between them, so `slide` keeps its meaning.

No callers change. `drag(View, float...)` keeps its signature, and `slide`, `settle` and the rest are untouched. The doc comment on `drag` needs rewording, because it says the screen is drawn before the gesture and nothing about time. Once the frames are drawn throughout, that would be misleading.

A test should pin down that a drag's up arrives with the clock at its own time. One way is to record, through a touch listener on a plain view, each event's time against `SystemClock.uptimeMillis()` at dispatch and expect them to be equal. Another is to check that two drags in a row never produce a down earlier than the previous up. A drag on a shape's handle over several points should also follow the handle as it is redrawn, ending where the finger ends.

@@ -57,6 +57,9 @@
     /** Photos handed over by the gallery in this test; each has a content Uri of its own. */
     private int photos;
 
+    /** Time between two events of a drag, as a finger's motion reaches the window frame by frame. */
+    private static final int FRAME_MS = 20;
+
     /** Home → Create poster: the editor with its start dialog (Gallery, Camera, Colour) on top. */
     protected MainActivity openEditor() throws Exception {
         editor = open(R.id.rl_create_poster);
@@ -123,29 +126,39 @@
 
     /**
      * A finger put down on the view at its first point (view pixels), moved through the others and
-     * lifted on the last, through the window, after the screen is drawn (shapes place their
-     * handles as they draw).
+     * lifted on the last, through the window, as a device runs it: the screen is drawn before the
+     * finger goes down and again before each later event (shapes place their handles as they
+     * draw), and the clock moves on between the events, so work the views post runs in its time
+     * and each event happens when it says it does.
      */
     protected void drag(View view, float... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         draw(root);
-        long t = SystemClock.uptimeMillis();
-        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1]);
-        int step = 0;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             for (int s = 1; s <= 4; s++) {
-                touch(root, t, t + 20 * ++step, MotionEvent.ACTION_MOVE,
+                frame(root);
+                touch(root, down, MotionEvent.ACTION_MOVE,
                         at[0] + xy[i - 2] + (xy[i] - xy[i - 2]) * s / 4, at[1] + xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / 4);
             }
         }
-        touch(root, t, t + 20 * ++step, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2], at[1] + xy[xy.length - 1]);
-        settle();
-    }
-
-    private static void touch(View root, long down, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        frame(root);
+        touch(root, down, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2], at[1] + xy[xy.length - 1]);
+        settle();
+    }
+
+    /** One frame of a gesture: the clock moves on, the work posted meanwhile runs, then the window is drawn. */
+    private void frame(View root) {
+        runFor(FRAME_MS);
+        draw(root);
+    }
+
+    /** An event of the gesture that went down at down, happening now. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
